The cover launcher settings grid gives no way to change the order of the apps in it. An app stays in the slot it was picked for, so putting a favourite first means going back through the picker slot by slot. Let the user hold an app in the grid, drag it onto another app and have it take that place, with the others closing up around it. The new order should be saved and reach the widget just as a picked app does. A tap must still open the picker, and a grid entry that is not an app must neither be dragged nor accept a drop.

The order of selectedApps is the order the user sees. The adapter's count is the size of that list and its items are read from it by position, so whatever sits at index 0 fills the first cell. The only thing in the activity's result handling that alters the list is a pick, which puts a new CoverLauncherItem at the chosen index, then saves, recomputes the columns, redraws and starts a LauncherWidgetRefreshTask. Nothing takes an item that is already there and puts it somewhere else.

Take the list [A, B, C, X], where A, B and C are apps of type 1 and X is an entry of another type. To get B, C, A in front of X today, the user has to visit the picker for each of the three slots and choose the right app each time, with the list holding duplicates in between. With dragging, the user holds A and drops it on C. The item at index 0 is removed, leaving [B, C, X], and is added at index 2, giving [B, C, A, X]. Going the other way, holding C and dropping it on A removes index 2 and adds at 0, giving [C, A, B, X].

Removing and then adding at the target's original index is what makes the dragged app land exactly in the cell it is dropped on, in both directions, without correcting the index. Swapping the two items would be an alternative, but a swap throws the displaced app to the far end of the move, which is rarely what someone ordering a row of icons wants. Shifting keeps the relative order of everything else.

The obvious hook for a hold is the grid's own item long click listener, but I don't think it can work here. The view the adapter returns answers a click itself and opens the picker, so it is clickable and consumes the touch before the grid gets a chance to track a long press. I therefore put the long click listener on each item view. The grid tells a hierarchy change listener whenever it adds a child, and that lets me do this without touching the adapter. A view the grid recycles keeps the listener it already has.

At the moment of the hold I ask the grid for the view's position instead of remembering one at attachment time, because a recycled view can show a different item later. If the entry there is not of type 1, the listener returns false and no drag begins. Returning false also means that releasing a held non-app entry still counts as a click, so that entry keeps opening the picker however long it is pressed.

For an app there is one difference a user can notice: a long hold now starts a drag and no longer ends as a click. A normal tap is unaffected, since the click listener stays where it is. If the platform refuses to start the drag, the state is cleared and the listener returns false, so the press falls back to being a click as it is now.

For the drag I use the platform's drag and drop with the grid as the listener. It draws the shadow, follows the finger and reports coordinates relative to the grid, which pointToPosition turns directly into an item position. Handling raw touch events would mean fighting the grid over scrolling and drawing the floating icon by hand. No clip data goes along, because the drag has no meaning outside this screen.

The activity remembers the dragged view and its starting position. The dragged view also serves as the test for whether a drag is ours: if it is null, the listener answers false, so something dragged over from another window is never treated as a reorder. Both are reset when the drag ends, which the platform reports whether the drop succeeded, missed or was cancelled.

The drop position is narrowed in one place. A point in the gap between cells yields INVALID_POSITION, the dragged app's own cell is not a move, and a cell holding a non-app entry is not a valid target. In all three cases the drop is refused, the list is left alone, and nothing is saved or refreshed. Refusing X as a target matters because the insert in the result handling pushes such an entry later. It is probably meant to stay behind the apps, and a drop onto it would put an app after it.

Some feedback is needed for this to feel usable. The held item is dimmed while its shadow moves, and the app that would receive the drop is slightly enlarged. I enlarge it and don't shrink it on purpose: pointToPosition works from the child's hit rectangle, which follows its scale, so a shrinking target could lose the finger at its edge, grow back and flicker. Leaving the grid removes the highlight, and the end of the drag restores both views.

The four steps after a pick are exactly what a move needs, so I gather them in one method used by both. The order is kept: save first, then the column count, then the redraw, then the background refresh. A move never changes the number of items, so for [A, B, C, X] the count stays at 4, since 4 / 5 is 0 and the size is used. Recomputing it costs nothing and keeps the two paths identical. The rule in onCreate is left as it is.

The object being moved is the same CoverLauncherItem, so no icon is loaded again and the saved list contains the same entries in a different sequence. I expect saveLauncherApps to write items in list order, since a pick already depends on its slot being remembered, but it is worth confirming by reopening the screen after a move. No stored format changes.

There are limits I accept. The grid doesn't scroll by itself during a drag, so an app can only be dropped on a cell that is on screen. Dragging is also no help to someone using a screen reader; an equivalent action would need a spoken label and therefore new text resources, which belongs in separate work.

A test should lay out the grid with a known list, long click the first app and send the grid a drop over the third, then check the sequence, that the saved list matches and that a refresh starts. Moving backwards deserves its own case, because that is where an index mistake would show. Drops on the same cell, in a gap and on the non-app entry should leave the list untouched, and a long click on the non-app entry should return false. The existing case that clicks the view at index 1 and expects REQUEST_APP_PICK continues to guard the tap.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the cover launcher. It loads the saved launcher items into a grid. It takes
  * an app chosen in the picker and writes it into the item list, then saves the list and refreshes
- * the widget on a background thread. Each resume checks the installed AOD service version. An old
+ * the widget on a background thread. Holding an app in the grid and dropping it on another app
+ * changes the order. Each resume checks the installed AOD service version. An old
  * or missing service gets a reusable update dialog, and any other case runs CallRecord. The dialog
  * is hidden on pause and released on destroy.
  */
@@ -17,9 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.DragEvent;
 import android.view.MenuItem;
 import android.view.SemView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +47,8 @@
 public class CoverLauncherSettingsActivity extends AppCompatBaseActivity {
 
     public static final int REQUEST_APP_PICK = 0;
+    private static final float DRAGGED_ITEM_ALPHA = 0.4f;
+    private static final float DROP_TARGET_SCALE = 1.1f;
 
     /**
      * Set to this in onCreate and used wherever the helpers and dialogs need a Context.
@@ -55,6 +61,11 @@
 
     public ColorPickerHolder appAdapter;
     public AlertDialog aodUpdateDialog;
+
+    // Set only while an app from the grid is being dragged.
+    private View draggedView;
+    private int draggedPosition = AdapterView.INVALID_POSITION;
+    private View dropTargetView;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -76,6 +87,7 @@
         appGrid = (GridView) findViewById(R.id.menu_select_app_grid);
         appAdapter = new ColorPickerHolder(this);
         appGrid.setAdapter(appAdapter);
+        enableItemReordering();
         // Five or more items give five columns; fewer give one column per item. For example, 12
         // items give 12/5 = 2 > 0, so 5 columns, while 3 items give 3/5 = 0, so 3 columns.
         appGrid.setNumColumns(selectedApps.size() / 5 > 0 ? 5 : selectedApps.size());
@@ -101,15 +113,7 @@
                 } else {
                     selectedApps.add(appItemPosition, new CoverLauncherItem(1, appIcon, packageName));
                 }
-                // The list is saved before the grid is redrawn and before the refresh thread
-                // starts.
-                CoverLauncherWidgetUtils.saveLauncherApps(context, selectedApps);
-                // The item count may have grown by the insert above, so the column count is worked
-                // out again with the same rule as onCreate.
-                appGrid.setNumColumns(selectedApps.size() / 5 > 0 ? 5 : selectedApps.size());
-                appAdapter.notifyDataSetChanged();
-                // Runs the widget refresh off the UI thread.
-                new Thread(new LauncherWidgetRefreshTask(this)).start();
+                saveAndRefreshItems();
             }
         }
     }
@@ -169,6 +173,121 @@
             new CallRecord(this).execute(new Void[0]);
         }
     }
+
+    // Stores the current item list and brings the grid and the widget in line with it.
+    private void saveAndRefreshItems() {
+        // The list is saved before the grid is redrawn and before the refresh thread starts.
+        CoverLauncherWidgetUtils.saveLauncherApps(context, selectedApps);
+        // A picked app may have been inserted, so the column count is worked out again with the
+        // same rule as onCreate.
+        appGrid.setNumColumns(selectedApps.size() / 5 > 0 ? 5 : selectedApps.size());
+        appAdapter.notifyDataSetChanged();
+        // Runs the widget refresh off the UI thread.
+        new Thread(new LauncherWidgetRefreshTask(this)).start();
+    }
+
+    private void enableItemReordering() {
+        // The item views handle taps themselves, so the grid does not see their long presses.
+        // Each view gets its own listener when the grid adds it.
+        appGrid.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return startItemDrag(view);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        appGrid.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                return handleItemDrag(event);
+            }
+        });
+    }
+
+    private boolean startItemDrag(View view) {
+        int position = appGrid.getPositionForView(view);
+        if (!isAppItem(position)) {
+            return false;
+        }
+        draggedView = view;
+        draggedPosition = position;
+        if (!view.startDragAndDrop(null, new View.DragShadowBuilder(view), null, 0)) {
+            endItemDrag();
+            return false;
+        }
+        view.setAlpha(DRAGGED_ITEM_ALPHA);
+        return true;
+    }
+
+    private boolean handleItemDrag(DragEvent event) {
+        // A drag that did not start in this grid is ignored.
+        if (draggedView == null) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                showDropTarget(findDropPosition(event));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                showDropTarget(AdapterView.INVALID_POSITION);
+                break;
+            case DragEvent.ACTION_DROP:
+                int dropPosition = findDropPosition(event);
+                if (dropPosition == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                // For example, dropping A on C turns [A, B, C, X] into [B, C, A, X].
+                selectedApps.add(dropPosition, selectedApps.remove(draggedPosition));
+                saveAndRefreshItems();
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                endItemDrag();
+                break;
+        }
+        return true;
+    }
+
+    // Returns the position of the app under the drag, or INVALID_POSITION if a drop there would
+    // not move anything.
+    private int findDropPosition(DragEvent event) {
+        int position = appGrid.pointToPosition((int) event.getX(), (int) event.getY());
+        return position != draggedPosition && isAppItem(position) ? position : AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isAppItem(int position) {
+        return position != AdapterView.INVALID_POSITION
+                && ((CoverLauncherItem) selectedApps.get(position)).type == 1;
+    }
+
+    // Enlarges the app that would receive the drop and restores the previous one.
+    private void showDropTarget(int position) {
+        if (dropTargetView != null) {
+            dropTargetView.setScaleX(1f);
+            dropTargetView.setScaleY(1f);
+        }
+        dropTargetView = position == AdapterView.INVALID_POSITION
+                ? null : appGrid.getChildAt(position - appGrid.getFirstVisiblePosition());
+        if (dropTargetView != null) {
+            dropTargetView.setScaleX(DROP_TARGET_SCALE);
+            dropTargetView.setScaleY(DROP_TARGET_SCALE);
+        }
+    }
+
+    private void endItemDrag() {
+        showDropTarget(AdapterView.INVALID_POSITION);
+        draggedView.setAlpha(1f);
+        draggedView = null;
+        draggedPosition = AdapterView.INVALID_POSITION;
+    }
+
     // Checks that the installed AOD service is at least the required version
     public final boolean isAodVersionSupported() {
         long longVersionCode;
